The framing tests only ever write a whole frame back to the client in one piece. Nothing checks that the client reassembles a frame whose bytes arrive in separate pieces: a type byte on its own, a length split in half, or a mode byte arriving late. That happens on real connections, and a reader that assumes whole frames would still pass every test today. Please add coverage for split frames.

Today both tests echo the captured frame with a single `out.write(frame)`. On loopback those four bytes almost always reach the client in one read. So the tests prove the client can decode a frame that arrives whole. They say nothing about a frame that arrives piecemeal. A reader that takes whatever the first read returns and treats it as a complete frame would pass unnoticed. The gap is the test's own doing: it controls every write on the server side, so it can decide where a frame breaks.

I want a small helper that writes a frame in two pieces at a chosen offset, with a short pause between them, and a test that drives one round trip per split point. The frame is four bytes, so the cut can fall after the type (offset 1), between the two length bytes (offset 2), or just before the mode byte (offset 3). All three are worth covering, and a loop over them keeps the test short. I also considered a case where two frames arrive coalesced in one write. That one is awkward to assert with `waitForMode` alone, because only the last frame's effect would be visible. Splitting gives a clean yes or no per round.

Each round must prove that the reassembled frame was actually handled, the way `sentFrameReadsBack` does by setting the opposite mode first. So the mode alternates: offset 1 sends mode 1 from a starting mode of 0, offset 2 sends mode 0 from 1, and offset 3 sends mode 1 from 0. The client's bytes are read with `readFrame` and checked against 73, 0, 1, mode before being echoed. For offset 2, for example, the server writes 73, 0, pauses, then writes 1, 0. `waitForMode(0)` only passes once the client has joined the length across the gap and applied the mode byte. Under a client that handled only the first read as a frame, the round would hang until `GameHarness.waitFor` gives up. I set `gameMode` from literals in an if/else rather than from arithmetic on the loop variable, so the assignment compiles whether the field is an int or a narrower type.

The pause only means something if the first piece really leaves on its own. So the helper turns on TCP_NODELAY for the peer socket before writing, which stops Nagle's algorithm from holding back the tail. It also sleeps briefly between the pieces. `flush` on a socket stream is effectively a no-op, but it states the intent. None of this touches the encrypted case: `keyPacketEncodesBothWays` keeps its single write, and the existing assertions stay as they are.

Edge cases: offsets 0 and 4 would just be a whole write, so the loop runs from 1 to 3 inclusive. Setting TCP_NODELAY on `peer` affects only the rest of this one test method. `connect` creates a fresh socket for each test, so the other tests are unaffected.

@@ -62,6 +62,19 @@
         return frame;
     }
 
+    /**
+     * Writes the frame in two pieces, the first ending before index at, with a pause between
+     * them so the client sees the first bytes arrive before the rest of the frame exists.
+     */
+    private void writeSplit(byte[] frame, int at) throws Exception {
+        peer.setTcpNoDelay(true);
+        out.write(frame, 0, at);
+        out.flush();
+        Thread.sleep(50);
+        out.write(frame, at, frame.length - at);
+        out.flush();
+    }
+
     private static void waitForMode(final int mode) throws Exception {
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
@@ -80,6 +93,25 @@
         assertArrayEquals(new byte[] { 73, 0, 1, 1 }, frame);
         out.write(frame);
         waitForMode(1);
+    }
+
+    @Test
+    public void frameSplitAcrossWritesReadsBack() throws Exception {
+        // Split after the type, inside the length and before the mode byte. Each round starts
+        // from the other mode, so waitForMode only passes once the reassembled frame is handled.
+        for (int at = 1; at < 4; at++) {
+            byte mode = (byte) (at % 2);
+            if (mode == 0) {
+                ShopScreen.gameMode = 1;
+            } else {
+                ShopScreen.gameMode = 0;
+            }
+            MessageSender.getInstance().changeMode(mode);
+            byte[] frame = readFrame();
+            assertArrayEquals(new byte[] { 73, 0, 1, mode }, frame);
+            writeSplit(frame, at);
+            waitForMode(mode);
+        }
     }
 
     @Test
